The parameter-editing screen's tests cover only the happy path of deleting a row, one case where passed data replaces the category's list, and one case with nothing to draw. Several decisions the screen makes are still unchecked: what declining a deletion does, whether an empty passed list still falls back to the category, whether passed rows come back unchanged when finished, and what finishing does after the last row is deleted. Each test also repeats the same category setup, activity start and result reading. These gaps and the repeated setup should be closed so that later changes to the screen cannot silently break them.

The test class drives SpecDetailActivity through three scenarios. The first loads a "服装" category with two specs, adds a row through the dialog, deletes row 1 with the confirmation's positive button, and finishes. The second passes a one-element "data" list and checks that it replaces the category's list. The third saves a spec whose content is a plain String and checks that there are no rows and no picture. Each test builds its own AVObject for "ECGoodsCate" with four nearly identical lines. Each then builds the activity with Robolectric and calls TestSupport.idle(). The first test also turns the returned "specModel" extra into "type content" strings with an inline loop.

The gaps follow from what is asserted. Only the positive button of the long-press confirmation is ever pressed, so nothing checks that declining leaves the row in place. The second test's javadoc says a non-empty "data" list wins, which implies an empty list should not win. That distinction is never exercised, so a change in the activity from "non-empty list" to "any list present" would go unnoticed. The only passed-data test stops at reading the rows. It never finishes, so nobody checks that passed rows travel through to the result in their original order. The "no rows give no picture" rule is only reached when the category yields nothing readable. It is never reached when the user deletes rows down to zero, which is the path a real user takes.

I want these as new tests, not as extra steps inside the first test. That test is already long and mixes several concerns: the empty-name toast, hint colours, deletion and the picture. Adding a declined deletion there would tie the result of one dialog to the row indices of the next step and make a failure hard to read. Separate tests with one behaviour each match how the second and third tests are written.

Four new tests would each need the same category-saving block and the same build-then-idle block. Copying them four more times would make the file mostly setup. So I am factoring out a few private helpers next to the existing spec() and rows() ones. The first saves the "服装" category from any number of specification entries. The second builds and sets up the activity from an intent and waits for the background query. The third creates a SpecModel from a type and a content. The fourth reads a result intent's "specModel" list in the same "type content" format that rows() uses.

The category helper takes Object varargs, not Map varargs, to avoid the generic-array warning. It passes Arrays.asList of them to put("specification", ...). The stored value stays a list of maps with "type" and "content", the same shape as before. The third test's map with String content goes through the same helper unchanged, so its unreadable content is still stored exactly as it was.

The comment about waiting for the background read now lives in the open helper, because that is where the wait happens. The first test no longer calls idle() right after building the activity. Its later idle() after the deletion stays where it is. The comment on the returned list stays above the single assertion that now uses the reading helper, and the expected values "材质 棉/麻" and "季节 四季" are unchanged. No existing assertion is dropped or loosened. The setup is only shortened, and the first test still passes a null "data" list explicitly, as before.

The first new test loads "材质" with "棉" and "麻" and "产地" with "中国". It long-presses row 1 and presses the confirmation's negative button. It expects rows still to read "材质 棉/麻" and "产地 中国", then finishes and expects result code 400 and both rows in the returned list. This assumes the confirmation is an AlertDialog with a negative button. The first test already casts it to AlertDialog, and a confirmation with a cancel choice is the usual form. That still has to be checked against the layout if the test fails for that reason.

The second new test saves "材质 棉" and passes an empty ArrayList of SpecModel as "data". Today nothing asserts what appears. With the new test, the rows must read "材质 棉", which is exactly the fallback the existing javadoc implies by saying "non-empty". The third new test passes "产地 中国" and "季节 四季" as data and does not touch the rows. It finishes and expects code 400, a "data" name ending in ".png", and the returned list "产地 中国", "季节 四季" in that order. That pins that passed rows survive unedited and still produce a picture.

The fourth new test loads only "材质 棉". It deletes that row with the positive button and idles, then expects zero children in linearSpec. After finishing it expects a null "data" and an empty "specModel" list. That is the same pair the third existing test asserts, now reached through deletion.

Two more cases come to mind, but the file gives me no ground for them. One is a category name with no saved record. The activity's handling of an empty query result is unknown, and it may well throw rather than show nothing. The other is cancelling the add dialog, whose cancel control has no id in this file. I am leaving both out rather than guessing at ids or behaviour.

The file header describes the tests one by one, so it becomes incomplete once four more exist. I am extending it to say that the later tests cover the declined deletion, the empty passed list, passed rows returning on finish, and deletion down to no rows. I am also naming the shared helpers so a reader knows where setup lives.

Every new test that involves a seller calls TestSupport.seller with the same number and password as the existing ones. The third existing test does not call it, and I leave that test as it is. No new imports are needed. AlertDialog, DialogInterface, Collections, ArrayList and shadowOf are all already imported, and every call the helpers make already appears in the file in the same form.

As a concrete contrast for the fallback case: with the current tests, an activity that treated an empty "data" list as "show nothing" would pass everything. With the new test, it fails, because rows() returns an empty list and not the single "材质 棉" entry. Likewise, an activity that removed a row even on the negative button would pass today. With the new test, rows() would give only "材质 棉/麻" and the assertion would catch it.

@@ -5,7 +5,10 @@
  * finish with TestSupport.idle() and reads the R.id.linearSpec rows as "type content" strings
  * through rows(). The first test adds, hints, deletes and finishes rows. The second shows that
  * passed data replaces the category's list. The third shows that a spec with string content gives
- * no row, and that no rows give no picture.
+ * no row, and that no rows give no picture. The later tests pin that a declined deletion keeps the
+ * row, that an empty passed list falls back to the category, that passed rows come back unchanged
+ * on finish, and that deleting the last row also gives no picture. Setup goes through clothes()
+ * and open(), and results are read through returned().
  */
 package com.shop.xh.ui;
 
@@ -56,17 +59,10 @@
     @Test
     public void categoryRowsAreEditedAndDrawnToAPicture() throws Exception {
         TestSupport.seller("13800000001", "secret1");
-        AVObject clothes = new AVObject("ECGoodsCate");
-        clothes.put("cateName", "服装");
         // The content lists have two entries and one entry, so the first row shows the join: "棉"
         // and "麻" become "棉/麻".
-        clothes.put("specification", Arrays.asList(spec("材质", "棉", "麻"), spec("产地", "中国")));
-        clothes.save();
-        SpecDetailActivity params = Robolectric.buildActivity(SpecDetailActivity.class,
-                new Intent().putExtra("cateName", "服装").putExtra("data", (ArrayList<SpecModel>) null)).setup().get();
-        // The category is read in the background; without this wait the row container would still
-        // be empty.
-        TestSupport.idle();
+        clothes(spec("材质", "棉", "麻"), spec("产地", "中国"));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装").putExtra("data", (ArrayList<SpecModel>) null));
         ViewGroup rows = (ViewGroup) params.findViewById(R.id.linearSpec);
         assertEquals(Arrays.asList("材质 棉/麻", "产地 中国"), rows(rows));
 
@@ -103,13 +99,9 @@
         File picture = new File(ConstValue.getRoot() + "crash/" + result.getStringExtra("data"));
         assertTrue(picture.getName().endsWith(".png"));
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0);
-        List<String> returned = new ArrayList<>();
         // The returned SpecModel list keeps row order and the edited values, and list content
         // comes back joined ("棉/麻").
-        for (Object o : (List<?>) result.getSerializableExtra("specModel")) {
-            returned.add(((SpecModel) o).getType() + " " + ((SpecModel) o).getContent());
-        }
-        assertEquals(Arrays.asList("材质 棉/麻", "季节 四季"), returned);
+        assertEquals(Arrays.asList("材质 棉/麻", "季节 四季"), returned(result));
     }
 
     /**
@@ -119,16 +111,9 @@
     @Test
     public void passedParametersAreShownInsteadOfTheCategorys() throws Exception {
         TestSupport.seller("13800000001", "secret1");
-        AVObject clothes = new AVObject("ECGoodsCate");
-        clothes.put("cateName", "服装");
-        clothes.put("specification", Collections.singletonList(spec("材质", "棉")));
-        clothes.save();
-        SpecModel origin = new SpecModel();
-        origin.setType("产地");
-        origin.setContent("中国");
-        SpecDetailActivity params = Robolectric.buildActivity(SpecDetailActivity.class, new Intent().putExtra("cateName", "服装")
-                .putExtra("data", new ArrayList<>(Collections.singletonList(origin)))).setup().get();
-        TestSupport.idle();
+        clothes(spec("材质", "棉"));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装")
+                .putExtra("data", new ArrayList<>(Collections.singletonList(model("产地", "中国")))));
         assertEquals(Collections.singletonList("产地 中国"), rows((ViewGroup) params.findViewById(R.id.linearSpec)));
     }
 
@@ -141,18 +126,81 @@
         Map<String, Object> season = new HashMap<>();
         season.put("type", "季节");
         season.put("content", "四季");
-        AVObject clothes = new AVObject("ECGoodsCate");
-        clothes.put("cateName", "服装");
-        clothes.put("specification", Collections.singletonList(season));
-        clothes.save();
-        SpecDetailActivity params = Robolectric.buildActivity(SpecDetailActivity.class,
-                new Intent().putExtra("cateName", "服装")).setup().get();
-        TestSupport.idle();
+        clothes(season);
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装"));
         assertEquals(0, ((ViewGroup) params.findViewById(R.id.linearSpec)).getChildCount());
         clickText(params, "完成");
         Intent result = shadowOf(params).getResultIntent();
         // With zero rows, finishing writes no picture, so "data" is null and "specModel" is an
         // empty list rather than null.
+        assertEquals(Arrays.asList(null, Collections.emptyList()), Arrays.asList(result.getStringExtra("data"), result.getSerializableExtra("specModel")));
+    }
+
+    /**
+     * Declining the long-press confirmation keeps row 1 ("产地"), and a finish then returns both
+     * rows in their loaded order.
+     */
+    @Test
+    public void aDeclinedDeletionKeepsTheRow() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        clothes(spec("材质", "棉", "麻"), spec("产地", "中国"));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装"));
+        ViewGroup rows = (ViewGroup) params.findViewById(R.id.linearSpec);
+        rows.getChildAt(1).findViewById(R.id.longPress).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("材质 棉/麻", "产地 中国"), rows(rows));
+        clickText(params, "完成");
+        assertEquals(400, shadowOf(params).getResultCode());
+        assertEquals(Arrays.asList("材质 棉/麻", "产地 中国"), returned(shadowOf(params).getResultIntent()));
+    }
+
+    /**
+     * Only a non-empty "data" list wins: an empty one falls back to the category's "材质 棉".
+     */
+    @Test
+    public void anEmptyPassedListFallsBackToTheCategory() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        clothes(spec("材质", "棉"));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装")
+                .putExtra("data", new ArrayList<SpecModel>()));
+        assertEquals(Collections.singletonList("材质 棉"), rows((ViewGroup) params.findViewById(R.id.linearSpec)));
+    }
+
+    /**
+     * Passed rows that are left untouched come back in the same order, and they are still drawn to
+     * a picture.
+     */
+    @Test
+    public void passedParametersComeBackUnchangedWhenFinished() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        clothes(spec("材质", "棉"));
+        ArrayList<SpecModel> passed = new ArrayList<>(Arrays.asList(model("产地", "中国"), model("季节", "四季")));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装").putExtra("data", passed));
+        assertEquals(Arrays.asList("产地 中国", "季节 四季"), rows((ViewGroup) params.findViewById(R.id.linearSpec)));
+        clickText(params, "完成");
+        assertEquals(400, shadowOf(params).getResultCode());
+        Intent result = shadowOf(params).getResultIntent();
+        assertTrue(result.getStringExtra("data").endsWith(".png"));
+        assertEquals(Arrays.asList("产地 中国", "季节 四季"), returned(result));
+    }
+
+    /**
+     * Deleting the only row reaches the same empty result as a category with nothing readable: no
+     * picture and an empty list.
+     */
+    @Test
+    public void deletingTheLastRowGivesNoPicture() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        clothes(spec("材质", "棉"));
+        SpecDetailActivity params = open(new Intent().putExtra("cateName", "服装"));
+        ViewGroup rows = (ViewGroup) params.findViewById(R.id.linearSpec);
+        rows.getChildAt(0).findViewById(R.id.longPress).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, rows.getChildCount());
+        clickText(params, "完成");
+        Intent result = shadowOf(params).getResultIntent();
         assertEquals(Arrays.asList(null, Collections.emptyList()), Arrays.asList(result.getStringExtra("data"), result.getSerializableExtra("specModel")));
     }
 
@@ -165,6 +213,48 @@
         map.put("type", type);
         map.put("content", Arrays.asList(content));
         return map;
+    }
+
+    /**
+     * Saves the "服装" category with the given entries as its "specification" list.
+     */
+    private static void clothes(Object... specs) throws Exception {
+        AVObject clothes = new AVObject("ECGoodsCate");
+        clothes.put("cateName", "服装");
+        clothes.put("specification", Arrays.asList(specs));
+        clothes.save();
+    }
+
+    /**
+     * Starts the activity with the given extras and waits for the category query.
+     */
+    private static SpecDetailActivity open(Intent intent) throws Exception {
+        SpecDetailActivity params = Robolectric.buildActivity(SpecDetailActivity.class, intent).setup().get();
+        // The category is read in the background; without this wait the row container would still
+        // be empty.
+        TestSupport.idle();
+        return params;
+    }
+
+    /**
+     * Builds one passed parameter with a type and a plain content string.
+     */
+    private static SpecModel model(String type, String content) {
+        SpecModel model = new SpecModel();
+        model.setType(type);
+        model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Reads the result's "specModel" list in the same "type content" format as rows().
+     */
+    private static List<String> returned(Intent result) {
+        List<String> returned = new ArrayList<>();
+        for (Object o : (List<?>) result.getSerializableExtra("specModel")) {
+            returned.add(((SpecModel) o).getType() + " " + ((SpecModel) o).getContent());
+        }
+        return returned;
     }
 
     /**
